On newer platforms, when VOD is enabled but no VOD libraries are passed in, the main menu has no VOD entry at all, so viewers cannot reach the video library from it. Older platforms always offer a general video library entry in that situation. The menu should offer that general entry on newer platforms too, whenever there are no libraries to list.

Inside the check for vodEnabled and disaster recovery mode, the constructor chooses between two shapes of the VOD part by platform version alone. From ApiPlatformVersion.P14 upwards it makes one VodLibraryMenuItem per element of vodLibraries and joins those to items; below P14 it adds a single entry labelled with R.string.video_library. The first branch never asks whether there is anything to loop over. With an empty list the loop body does not run, an empty arrayList is joined to items, and the menu silently loses VOD although the feature flag says it is on.

Take P14 with VOD enabled, no disaster recovery and an empty vodLibraries. Today that yields zero VOD entries; with the new condition it yields one, the generic video library entry with the VOD destination. Take the same platform with two libraries: today that gives two entries titled from getTitle, and it still does, because the loop is untouched. Below P14 the generic entry appears for any list, as it does now.

I want the choice of branch to depend on both facts, the platform version and the presence of at least one library. The else branch already builds exactly the entry I need, so steering the empty case there avoids a second copy of that MenuItem2 construction inside the loop branch. Placing a placeholder library into the list would be worse, since it would need an invented HomeScreenVodLibraryModel. The condition could sit inline, but I prefer a small private method, showsVodLibraries, where the reason for the two requirements can be written down once. It is called from the constructor, which is safe here because getFeature is already used on the line just above, so the lazy is in place by then.

The outer guard stays as it is, so an empty list with VOD switched off or with disaster recovery active still produces no VOD entry. That matters, because the flag remains the way to hide VOD, and an empty list stops being an accidental second way. LibraryRowLoader passes its libraries and a user count to this constructor and needs no change, though its menu gains an entry when it hands over an empty list. What I still have to check is that the screen behind the VOD destination copes with a plain entry carrying no library on P14 and later; it probably does, since the destination is the same for both kinds of entry.

The comments beside the branch need to follow, as one of them states that an empty list adds nothing and another ties the generic entry to older versions only. A test should pin P14 with an empty list giving exactly one VOD entry, P14 with two libraries giving two and no generic one, a version below P14 with two libraries giving only the generic one, and P14 with an empty list under disaster recovery giving none.

@@ -67,11 +67,12 @@
             this.items = u_2.J0(new app.menu.items.MenuItem2(MenuItem.MenuItemDestination.LIVE_TV, resourceFormatter.getString(R.string.live_tv), resourceFormatter.getDrawable(R.drawable.ic_tv_live_small)), this.items);
         }
         if (getFeature().vodEnabled() && !isDisasterRecoveryModeEnabled) {
-            // Newer platforms get one menu entry per VOD library
-            if (getFeature().getApiPlatformVersion().compareTo(ApiPlatformVersion.P14) >= 0) {
+            // Newer platforms get one menu entry per VOD library, as long as there is a library to
+            // list.
+            if (showsVodLibraries(vodLibraries)) {
                 List list = this.items;
-                // Sized to the library count, with one VodLibraryMenuItem per library. An empty
-                // vodLibraries list adds no VOD entry at all in this branch.
+                // Sized to the library count, with one VodLibraryMenuItem per library. The list is
+                // never empty in this branch, so at least one VOD entry is added.
                 ArrayList arrayList = new ArrayList(r_2.a0(vodLibraries));
                 for (HomeScreenVodLibraryModel homeScreenVodLibraryModel : vodLibraries) {
                     arrayList.add(new VodLibraryMenuItem(MenuItem.MenuItemDestination.VOD, homeScreenVodLibraryModel.getTitle(), ((ResourceFormatter) this.resources).getDrawable(R.drawable.ic_video_library_small), homeScreenVodLibraryModel));
@@ -79,7 +80,8 @@
                 this.items = u_2.I0(arrayList, list);
             } else {
                 // Older versions get one generic video-library entry, however many libraries were
-                // passed.
+                // passed. Newer ones get the same entry when no library was passed, so VOD stays
+                // reachable from the menu.
                 this.items = u_2.J0(new app.menu.items.MenuItem2(MenuItem.MenuItemDestination.VOD, resourceFormatter.getString(R.string.video_library), resourceFormatter.getDrawable(R.drawable.ic_video_library_small)), this.items);
             }
         }
@@ -158,4 +160,16 @@
     public final IFeature getFeature() {
         return (IFeature) this.feature.getValue();
     }
+
+    /**
+     * Tells whether the VOD part of the menu lists the libraries one by one. That takes a platform
+     * of at least P14 and at least one library; in every other case the generic video-library entry
+     * is used instead.
+     */
+    private boolean showsVodLibraries(List<? extends HomeScreenVodLibraryModel> vodLibraries) {
+        if (vodLibraries.isEmpty()) {
+            return false;
+        }
+        return getFeature().getApiPlatformVersion().compareTo(ApiPlatformVersion.P14) >= 0;
+    }
 }
